On the track playback screen, tapping a point in the track list opens an info window and then asks for the point's address in the background. When that address arrives, its window is always rebuilt, even if the user has since tapped another point, clicked the map to close the window, or started a new query. A slow reply can therefore overwrite the window of the point now selected, or reopen a window the user just closed. The address should only fill in the window of the point that is still selected, and late replies should be ignored.

Today a tap on a row in the track point list does everything at once. It reads the row's parameter string, which is the point's index in g_mstrackplay. It drops the "mstrackfocus" marker, centres the map, and builds an o_mapinfowinopt with the vehicle name, time, speed, coordinates, positioning type and a "正在获取..." placeholder for the address. It shows that window and then sends a reverse geocode with the request type "mstrackpoiidx" and the index as its parameter. When the reply reaches p_maprsgeocoder, the callback looks the point up again by that index, builds the same window with a_xydesc as the address, and calls g_map.p_showinfowindow for that point.

The weakness is that the callback does not care what the user has done since. The geocode is asynchronous, and nothing records which point the open window belongs to. Take a user who taps row 3 and then row 7 before the first reply comes back. Two requests are in flight, one carrying "3" and one carrying "7". If "7" answers first, the window sits on point 7 with its address, and then the reply for "3" arrives and moves the window back to point 3, which the user is no longer looking at. If "3" answers first, the window jumps to point 3 and back again. Either way the window does not follow the user's last choice.

Clicking the map has the same problem. p_maponclick hides the list panel and calls g_map.p_hideinfowindow. A reply still in flight then reopens the window on a point the user has just dismissed. Pressing the query button calls g_map.p_mapclearallobj and clears the list, but a pending reply can still show a window for a point of the old result.

What is missing is a record of the point the user has selected. I want a single int field, g_selpoiidx, holding the index in g_mstrackplay of the point whose window is open, or -1 when no window is. A row tap sets it. A map click and the query button reset it to -1. The geocode callback parses its parameter and does nothing unless the index equals g_selpoiidx. Both the request and the callback already carry the point index as a string, so no request has to change. "mstrackpoiidx" and the index are passed exactly as now.

I also considered using the request id that p_maprsgeocoder receives as a_reqid. I don't know how the geocoder wrappers number their requests, though. The two geocoder classes probably number them differently, and f_getaddrdescbyxy returns a value the tap handler currently ignores. Relying on that would mean guessing at code outside this class. Comparing the index needs only what the class already has.

The window is built in two places with the same five fixed lines, once with the placeholder and once with the address. Once the callback has to be guarded, I would rather not keep two copies. I'll move the building into one private method on the activity, p_showtrackpoiinfowin(int, String). It takes the point index and the address text, looks the point up in g_mstrackplay, parses g_showx and g_showy, adds the same items in the same order with the same o_lang.f_lang labels, calls f_getmapinfowinview, and shows the window at the display coordinates with the same trailing 0. The tap handler calls it with o_lang.f_lang("正在获取..."), and the guarded callback calls it with a_xydesc. Both inner classes can call it directly because it belongs to the outer activity. Visually nothing changes for a point that stays selected: the same items, the same text, the same position.

The tap handler keeps its own lookup of v_mstrackpoi and its parsing of v_showx and v_showy. It still needs those for the focus marker, for p_mapgotogoodxy and for the geocoder call. It sets g_selpoiidx from Integer.valueOf(v_mstrackpoiidx) before it shows the window, so the selection is in place before any reply could arrive. The order stays the same: marker, centring, window, then the geocode request for map type "11" or "13". I'll fold the two comments about the placeholder and about showing the window first into one comment above the call. That comment will say that p_maprsgeocoder replaces the window only while the point is still selected. The old wording, that the geocode "later replaces the whole window", would no longer always be true.

In the callback, the early return sits inside the "mstrackpoiidx" branch, after parsing. Other request types are unaffected, and there are none today. If a_reqparam were not a number, Integer.valueOf would throw, just as it does now when the callback looks the point up.

The map click handler gets g_selpoiidx = -1 right after p_hideinfowindow. After that, no index can match until the user taps a row again, so a late reply cannot reopen the window.

The query button resets the selection together with p_mapclearallobj and p_cleardata. I thought about resetting it in p_onhttpres when "600004" returns points instead. But every query after the first one goes through the button, and the query started in onCreate runs before the list has any rows to tap, so the button is the right place. It also covers the gap while the request is in flight, when the user might click around on a cleared map.

One edge case remains. After a new query the indices describe different points. If the user taps row 5 of the new result while a reply for row 5 of the old result is still pending, the indices match, and the old address can appear briefly on the new point until the new reply replaces it. The index alone cannot tell the two apart. Closing that gap would need the request id, which I'm leaving aside for the reasons above. It needs a user to hit the same index across a query while an old request hangs, which seems much rarer than the cases this change fixes.

Tapping the same row twice sends two requests with the same index. Both pass the guard and rebuild the window with the same address, which is harmless and what happens today. Playback through g_mstrackplay does not touch the info window here, so it needs no reset. Back navigation finishes the activity, and callbacks after that are no concern of the selection field. The class comment at the top describes the callback as rebuilding the window with the address, so I'll add that this happens only while that point is still the selected one.

A test should pin down the main cases. Tapping row 3 and then row 7, then delivering p_maprsgeocoder("mstrackpoiidx", "3", ...), must leave the window on point 7 with the "正在获取..." placeholder. Delivering "7" afterwards must show point 7 with its address. After a map click, delivering the pending reply must not call p_showinfowindow. After the query button, a pending reply for an old index must also be ignored. With no interference, a tap on row 3 followed by its reply must show the same six items as today, with a_xydesc in the address line.

@@ -6,7 +6,7 @@
  * points into g_mstrackplay, draws the line and fills g_publistdata_trackpoi, each list row
  * carrying its point index as its parameter string. Tapping a row centres the map, opens an info
  * window and starts a reverse geocode, whose callback in o_mymap_event rebuilds that window with
- * the address.
+ * the address as long as that point is still the selected one.
  */
 package zzzx.appfunc.mainfun;
 
@@ -73,6 +73,12 @@
 	private o_mstrackplay g_mstrackplay = null;
 	
 	private double[] g_tracklinebound = new double[4];
+	
+	/**
+	 * Index in g_mstrackplay of the point whose info window is open, or -1 when none is; a
+	 * reverse geocode reply only rebuilds the window while its point is still this one.
+	 */
+	private int g_selpoiidx = -1;
 	
 	private o_mymap_event g_mymap_event = new o_mymap_event();
 	private o_onclick_btn g_onclick_btn = new o_onclick_btn();
@@ -194,6 +200,26 @@
 	}
 
 
+	/**
+	 * Shows the info window of the track point at a_poiidx in g_mstrackplay, with a_addrdesc as
+	 * the text of its address line.
+	 */
+	private void p_showtrackpoiinfowin(int a_poiidx, String a_addrdesc) {
+		o_mstrackplay.o_mstrackpoi v_mstrackpoi = g_mstrackplay.f_getmstrackpoibyidx(a_poiidx);
+		double v_showx = Double.valueOf(v_mstrackpoi.g_showx);
+		double v_showy = Double.valueOf(v_mstrackpoi.g_showy);
+		o_mapinfowinopt v_mapinfowinopt = new o_mapinfowinopt(o_mshisback_act.this);
+		//先显示码点的信息内容
+		v_mapinfowinopt.p_addshowitem(o_lang.f_lang("车辆名称:"), o_runinfo.g_mslst.g_curctrmsobj.g_msname);
+		v_mapinfowinopt.p_addshowitem(o_lang.f_lang("位置时间:"), v_mstrackpoi.g_gpstime);
+		v_mapinfowinopt.p_addshowitem(o_lang.f_lang("行驶速度:"), v_mstrackpoi.g_gpsspeed + "km/h");
+		v_mapinfowinopt.p_addshowitem(o_lang.f_lang("经度纬度:"), v_mstrackpoi.g_gpsx + "，" + v_mstrackpoi.g_gpsy);
+		v_mapinfowinopt.p_addshowitem(o_lang.f_lang("定位方式:"), o_lang.f_lang(v_mstrackpoi.f_getgpstypedesc()));
+		v_mapinfowinopt.p_addshowitem(o_lang.f_lang("详细位置:"), a_addrdesc);
+		v_mapinfowinopt.f_getmapinfowinview();
+		g_map.p_showinfowindow(v_showx, v_showy, v_mapinfowinopt,0);
+	}
+	
 	//实现按钮点击事件监听器
 	private class o_onclick_btn implements View.OnClickListener {
 		@Override
@@ -234,6 +260,9 @@
 				//清除地图上的标注、点列表
 				g_map.p_mapclearallobj();
 				g_publistdata_trackpoi.p_cleardata();
+				// The old points and their window are gone, so a geocode reply still on its way
+				// for one of them must not reopen it.
+				g_selpoiidx = -1;
 				//查询主机码点历史数据
 				o_apphttpreq v_apphttpreq = new o_apphttpreq(o_mshisback_act.this, "600004", g_myevent);
 				v_apphttpreq.p_addparam("msimei", o_runinfo.g_mslst.g_curctrmsobj.g_msimei);
@@ -273,19 +302,13 @@
 			//跳转地图到指定的位置
 			g_map.p_mapaddmarker("mstrackfocus", "", v_showx, v_showy, "map_pub", v_mstrackpoiidx);
 			g_map.p_mapgotogoodxy(v_showx, v_showy);
-			o_mapinfowinopt v_mapinfowinopt = new o_mapinfowinopt(o_mshisback_act.this);
-			//先显示码点的信息内容
-			v_mapinfowinopt.p_addshowitem(o_lang.f_lang("车辆名称:"), o_runinfo.g_mslst.g_curctrmsobj.g_msname);
-			v_mapinfowinopt.p_addshowitem(o_lang.f_lang("位置时间:"), v_mstrackpoi.g_gpstime);
-			v_mapinfowinopt.p_addshowitem(o_lang.f_lang("行驶速度:"), v_mstrackpoi.g_gpsspeed + "km/h");
-			v_mapinfowinopt.p_addshowitem(o_lang.f_lang("经度纬度:"), v_mstrackpoi.g_gpsx + "，" + v_mstrackpoi.g_gpsy);
-			v_mapinfowinopt.p_addshowitem(o_lang.f_lang("定位方式:"), o_lang.f_lang(v_mstrackpoi.f_getgpstypedesc()));
-			// The window first shows a placeholder address; the reverse geocode below later
-			// replaces the whole window through p_maprsgeocoder.
-			v_mapinfowinopt.p_addshowitem(o_lang.f_lang("详细位置:"), o_lang.f_lang("正在获取..."));
-			v_mapinfowinopt.f_getmapinfowinview();
-			// The window is shown before the geocode request so the point details appear at once.
-			g_map.p_showinfowindow(v_showx, v_showy, v_mapinfowinopt,0);
+			// Remembered so that only the reverse geocode reply for this point may rebuild its
+			// window; tapping another row moves the selection on.
+			g_selpoiidx = Integer.valueOf(v_mstrackpoiidx);
+			// The window first shows a placeholder address and is shown before the geocode
+			// request so the point details appear at once; p_maprsgeocoder later replaces it
+			// while this point is still selected.
+			p_showtrackpoiinfowin(g_selpoiidx, o_lang.f_lang("正在获取..."));
 			//反geo请求坐标的地址信息
 			if (o_runinfo.g_maptype.equals("11")) {
 				g_geocoder.f_getaddrdescbyxy("mstrackpoiidx", v_mstrackpoiidx, v_showx, v_showy);
@@ -334,6 +357,8 @@
 			//单击地图 需要隐藏码点列表
 			o_baseobj.p_setviewvisible(o_mshisback_act.this, R.id.i_layout_backtraclst, false);
 			g_map.p_hideinfowindow();
+			// The window is closed, so a geocode reply arriving later must not reopen it.
+			g_selpoiidx = -1;
 		}
 		@Override
 		public void p_maprsgeocoder(String a_reqtype, String a_reqparam,
@@ -347,21 +372,15 @@
 			if (a_reqtype.equals("mstrackpoiidx")){
 				//处理车辆历史位置反地址解析
 				//按码点在列表中的下标获取码点
-				o_mstrackplay.o_mstrackpoi v_mstrackpoi = g_mstrackplay.f_getmstrackpoibyidx(Integer.valueOf(a_reqparam));
-				double v_showx = Double.valueOf(v_mstrackpoi.g_showx);
-				double v_showy = Double.valueOf(v_mstrackpoi.g_showy);
-				
+				int v_poiidx = Integer.valueOf(a_reqparam);
+				// A reply for a point that is no longer selected (another row tapped, the map
+				// clicked or a new query started) is dropped, so it cannot overwrite or reopen
+				// the window.
+				if (v_poiidx != g_selpoiidx){
+					return;
+				}
 				//显示地图的详细信息
-				o_mapinfowinopt v_mapinfowinopt = new o_mapinfowinopt(o_mshisback_act.this);
-				//先显示码点的信息内容
-				v_mapinfowinopt.p_addshowitem(o_lang.f_lang("车辆名称:"), o_runinfo.g_mslst.g_curctrmsobj.g_msname);
-				v_mapinfowinopt.p_addshowitem(o_lang.f_lang("位置时间:"), v_mstrackpoi.g_gpstime);
-				v_mapinfowinopt.p_addshowitem(o_lang.f_lang("行驶速度:"), v_mstrackpoi.g_gpsspeed + "km/h");
-				v_mapinfowinopt.p_addshowitem(o_lang.f_lang("经度纬度:"), v_mstrackpoi.g_gpsx + "，" + v_mstrackpoi.g_gpsy);
-				v_mapinfowinopt.p_addshowitem(o_lang.f_lang("定位方式:"), o_lang.f_lang(v_mstrackpoi.f_getgpstypedesc()));
-				v_mapinfowinopt.p_addshowitem(o_lang.f_lang("详细位置:"), a_xydesc);
-				v_mapinfowinopt.f_getmapinfowinview();
-				g_map.p_showinfowindow(v_showx, v_showy, v_mapinfowinopt,0);
+				p_showtrackpoiinfowin(v_poiidx, a_xydesc);
 			}
 		}
 		@Override
